Local answer records can land on the wrong question. The record operations take the user, survey and question index from the view model only when the database work runs, so moving to the next question straight after a call can make it read, overwrite or delete another question's answer. Each operation should act on whatever was current when it was called. The screen also needs a single call that stores the answer to the current question whether or not one exists already, and that reports which question was saved. Existing calls must keep their signatures.

The local record functions in this view model all have the same shape. They pass a block to launch, and inside that block all of them except addRecord, which passes only the bean it is given, call the DAO with userId, userIdentity and surveyCode. The single-question functions getSingleRecode, updateRecord and deleteSingleRecode also pass currentProgress. All of these are mutable properties of the view model, and the block reads them when it runs, not when the function is called.

That matters because launch probably runs the block off the main thread, as database work usually requires. There is then a gap between the call and the DAO query, and the screen is free to change currentProgress during it. In a questionnaire this is an ordinary sequence: the user picks an option, the answer is written, and the screen moves on to the next question. Nothing in these functions ties the write to the question that the user actually answered.

Take userId 7, userIdentity 0, surveyCode "A1" and currentProgress 4, and a call to updateRecord with itemPosition 2. If currentProgress becomes 5 before the block runs, the present code calls the DAO with 7, 0, "A1", 5, 2. The answer meant for index 4 goes to index 5, or probably to no row at all if index 5 has no record yet. In both cases index 4 keeps its old answer and the success callback gives no hint of it.

With deleteSingleRecode the same timing removes the answer of a question that the user did not ask to clear. With getSingleRecode it returns the records of the next question to a caller that asked about the previous one. The two survey-wide functions, getLocalQuestionRecord and deleteRecode, do not use currentProgress, but they read userId, userIdentity and surveyCode just as late.

The remedy is to read the fields once, at the top of each function and before launch. I introduce a small private class, RecordKey, with read-only properties for the four values, and a private function, currentRecordKey, that builds one from the current fields. Each function stores it in a local val, and the block uses only that val. In the example above, updateRecord then passes 7, 0, "A1", 4, 2 to the DAO, whatever happens to currentProgress afterwards.

I could instead copy the fields into separate local variables in every function. That works, but it repeats up to four declarations in each place, and it is easy to forget one of them when another record function is written later. Another option is to make the question index a parameter of the existing functions. That would break their signatures, and StartPsychologicalTestingAct is built on this view model, so I keep every existing parameter list and callback type as it is.

The second gap is that nothing here saves an answer without the caller knowing whether a record already exists. updateRecord only updates and getSingleRecode only looks up. A screen that wants to store a selection probably has to look first, wait for the callback, and then choose between inserting and updating. That chain makes the timing problem worse, because the lookup and the write each read currentProgress at a different moment. Capturing the key at each call does not cure this, since the second call would still capture its own, possibly later, value.

So I add saveRecord, which does the lookup and the write inside one launch block with one key. It calls getSingleRecode on the DAO and checks isNotEmpty. If a record exists it calls updateRecord with the key and itemPosition, and otherwise it calls addRecord with the QuestionRecordsBean that the caller supplied. The block ends with the Boolean answeredBefore, so its result type does not depend on what the two DAO write calls return.

With the same key values and an empty table, saveRecord(data, 2) finds nothing for index 4, inserts data and calls the callback with 4. If the user returns to that question and picks option 1, saveRecord(data, 1) finds the stored record, passes 7, 0, "A1", 4, 1 to updateRecord and again calls back with 4. The success log prints false the first time and true the second time, which shows which of the two paths was taken.

The callback of saveRecord takes the question index instead of taking nothing. By the time it runs, currentProgress may already point to another question, so a screen that marks a question as saved would repeat the same mistake if it consulted the field. The existing callbacks keep their types, because widening them would force changes on their callers. A caller of those functions that needs the index can remember it before making the call.

There is one condition that saveRecord cannot enforce. The inserted bean carries its own user, survey and question values, and the key is used only for the lookup, the update and the index passed to the callback. If the caller builds data for index 3 while currentProgress is 4, the lookup concerns 4 and the insert concerns 3. I state this requirement in the KDoc, since comparing the bean with the key inside the function would tie the view model to the layout of the bean, and the caller is the one that builds it.

Two saves of the same question started almost together can still both find no record and both insert, if launch runs its blocks concurrently. Doing the lookup and the write in one block shortens that window compared with a round trip through a callback, but it does not close it. Closing it would take a transaction or a unique index in the database layer, which belongs with the DAO and not here. I accept this limit, because it concerns repeated taps on one question and not answers that end up on a different question.

Some comments have to follow the new behaviour. The note on currentProgress should say that the value is taken at the moment of the call and should name saveRecord. The one in getSingleRecode says that the list holds records for the current question, which should become the question that was current at the call. The comment in updateRecord keeps its demand that currentProgress point at the question being changed, but now ties it to the time of the call. The fields must still be set before any record function is called, since setting them just afterwards no longer has any chance of being picked up.

A test should set currentProgress to 4, call updateRecord, set it to 5 at once, and check that only the record at index 4 changes. The same pattern applies to getSingleRecode and deleteSingleRecode, and changing surveyCode right after the call covers getLocalQuestionRecord and deleteRecode. For saveRecord, a test should pin down that a first save inserts one record, that a second save for the same question changes its option without adding another, and that the callback receives 4 even when currentProgress has already moved to 5.

@@ -36,10 +36,30 @@
     var userIdentity: Int = 0
 
     /**
-     * Index of the current question; getSingleRecode, updateRecord and deleteSingleRecode use it
-     * to pick the record.
+     * Index of the current question; getSingleRecode, saveRecord, updateRecord and
+     * deleteSingleRecode use it to pick the record. They take its value when they are called, so
+     * it may move on to another question before the database work has finished.
      */
     var currentProgress: Int = 0
+
+    /**
+     * The values that pick records in the local database, fixed at one moment. Calls that cover
+     * the whole survey ignore questionIndex.
+     */
+    private class RecordKey(
+        val userId: Int,
+        val userIdentity: Int,
+        val surveyCode: String,
+        val questionIndex: Int
+    )
+
+    /**
+     * Must be called before launch and not inside its block, because the fields can change before
+     * the block runs.
+     */
+    private fun currentRecordKey(): RecordKey {
+        return RecordKey(userId, userIdentity, surveyCode, currentProgress)
+    }
 
     var questionTotal: Int = 0
 
@@ -113,9 +133,10 @@
      * @param selectorSuccessful 一个成功回调，用以判断当前是否已经存在上一次的答题记录
      */
     fun getLocalQuestionRecord(selectorSuccessful: (List<QuestionRecordsBean>) -> Unit) {
-        launch({
-            App.db.questionRecordsDao()
-                .getQuestionRecord(userId, userIdentity, surveyCode)
+        val key = currentRecordKey()
+        launch({
+            App.db.questionRecordsDao()
+                .getQuestionRecord(key.userId, key.userIdentity, key.surveyCode)
         }, {
             // The record count is used as the number of questions answered last time.
             erroLog("上次做到第多少题：${it.size}")
@@ -128,12 +149,13 @@
      * 获取本地是否存在当前题目编号的答题记录
      */
     fun getSingleRecode(selectorSuccessful: (List<QuestionRecordsBean>) -> Unit) {
-        launch({
-            App.db.questionRecordsDao()
-                .getSingleRecode(userId, userIdentity, surveyCode, currentProgress)
-        }, {
-            // Because the query also filters by currentProgress, the list holds only records for
-            // the current question.
+        val key = currentRecordKey()
+        launch({
+            App.db.questionRecordsDao()
+                .getSingleRecode(key.userId, key.userIdentity, key.surveyCode, key.questionIndex)
+        }, {
+            // Because the query also filters by the question index, the list holds only records
+            // for the question that was current when this function was called.
             erroLog("获取单个题目的个数：${it.size}")
             selectorSuccessful(it)
         })
@@ -154,14 +176,60 @@
     }
 
     /**
+     * 保存当前题目的答案：已有答题记录则更新答案，没有则新增一条记录
+     * @param data 没有记录时要插入的数据，其中的用户、量表和题目必须与当前题目一致
+     * @param itemPosition 已有记录时要写入的选项位置
+     * @param operationSuccessful 成功回调，参数为本次保存的题目编号（此时 currentProgress 可能已经改变）
+     */
+    fun saveRecord(
+        data: QuestionRecordsBean,
+        itemPosition: Int,
+        operationSuccessful: (Int) -> Unit
+    ) {
+        val key = currentRecordKey()
+        launch({
+            // The lookup and the write use the same key, so both concern the same question even
+            // if the screen has moved on in the meantime.
+            val answeredBefore = App.db.questionRecordsDao()
+                .getSingleRecode(key.userId, key.userIdentity, key.surveyCode, key.questionIndex)
+                .isNotEmpty()
+            if (answeredBefore) {
+                App.db.questionRecordsDao()
+                    .updateRecord(
+                        key.userId,
+                        key.userIdentity,
+                        key.surveyCode,
+                        key.questionIndex,
+                        itemPosition
+                    )
+            } else {
+                App.db.questionRecordsDao()
+                    .addRecord(data)
+            }
+            answeredBefore
+        }, {
+            operationSuccessful(key.questionIndex)
+            erroLog("保存题目答案成功，是否更新已有记录：$it")
+        })
+    }
+
+    /**
      * 更新题目的答案
      */
     fun updateRecord(itemPosition: Int, operationSuccessful: () -> Unit) {
+        val key = currentRecordKey()
         launch({
             // Only itemPosition comes from the caller. The rest of the key comes from the view
-            // model's fields, so currentProgress must point at the question being changed.
-            App.db.questionRecordsDao()
-                .updateRecord(userId, userIdentity, surveyCode, currentProgress, itemPosition)
+            // model's fields, so currentProgress must point at the question being changed when
+            // this function is called.
+            App.db.questionRecordsDao()
+                .updateRecord(
+                    key.userId,
+                    key.userIdentity,
+                    key.surveyCode,
+                    key.questionIndex,
+                    itemPosition
+                )
         }, {
             operationSuccessful()
             erroLog("更新题目答案成功：$it")
@@ -172,9 +240,10 @@
      * 删除当前某个人在某个量表某个题目的答案
      */
     fun deleteSingleRecode(operationSuccessful: () -> Unit) {
-        launch({
-            App.db.questionRecordsDao()
-                .deleteSingleRecode(userId, userIdentity, surveyCode, currentProgress)
+        val key = currentRecordKey()
+        launch({
+            App.db.questionRecordsDao()
+                .deleteSingleRecode(key.userId, key.userIdentity, key.surveyCode, key.questionIndex)
         }, {
             operationSuccessful()
             erroLog("删除单个题目成功：$it")
@@ -185,10 +254,11 @@
      * 删除当前某个人在某个量表的所有答案
      */
     fun deleteRecode(operationSuccessful: () -> Unit) {
+        val key = currentRecordKey()
         launch({
             // The query has no question index, so it removes every stored answer for this survey.
             App.db.questionRecordsDao()
-                .deleteRecode(userId, userIdentity, surveyCode)
+                .deleteRecode(key.userId, key.userIdentity, key.surveyCode)
         }, {
             operationSuccessful()
             erroLog("删除量表所有题目成功：$it")
